The tests pin down permission refusals only for `/hc status`, `/heal` and `/hcg delete`. The other admin commands have no such test: `/hc set`, `/hc reload`, `/hcg create` and `/hcg set`. A player without rights could change health or groups, and the suite would still pass.

Nothing checks that group health changes are written to config.yml and still apply after a restart. Nothing checks that ops can run these commands as players, not only from the console.

The refusal checks also only look for a message being present. They should also confirm it appears exactly as often as expected.

Tighten the suite along these lines. Keep every existing check.

The test class drives a whole server through script lines and then searches the captured output for exact message strings. Permissions are covered in three places. `statusNeedsAdminHelpDoesNot` shows Bob refused on `/hc status`. `healRefusesWithoutPermissionOfflineOrWrongUsage` shows Bob refused on `/heal`. `groupsAreCreatedSavedAndDeleted` shows Bob refused on `/hcg delete Knights`.

Every other command that changes state is exercised only by the console or by the op Alice. That covers `hc set`, `hc reload`, `hcg create` and `hcg set`. If the plugin dropped its permission check on any of them, no assertion would notice. I want one test where an ordinary player tries each of them, and the result must show that nothing moved.

The second gap is persistence. `groupsAreCreatedSavedAndDeleted` already relies on a second `server(...)` call reading the config left by the first. The comment there says `@Before` runs only once per test. So I know a created group lands in config.yml. Nothing asserts the text of the file after `hcg create`, `hcg set` or `hcg delete`, though. Nothing shows that a changed group value is what a later run hands out.

The file already has all the pieces for this. `enableWritesConfigAndRegistersCommands` and `reloadReadsConfigEditedByHand` read config.yml with `new String(Files.readAllBytes(config.toPath()), "UTF-8")`. That expression is spelled out three times: once in the enable test, once inside the overridden `readLine`, and once in the final reload assertion. Since I am about to read the file in several more places, I pull this into a small static `yml()` helper next to the two `server` overloads. It declares `IOException`, which fits the `readLine` override, because that override already throws `IOException`. The string-based `new String(..., "UTF-8")` only throws `UnsupportedEncodingException`, which is a subclass of it.

The third point is counting. `infoShowsHealthAndHeartsWithHalfHeart` counts half hearts with `out.split("♥", -1).length - 1`. That works because "♥" carries no regex meaning. The refusal message I want to count does: "[Bob] §7[§bHC§7] §7You don't have permission for this command !!" contains brackets. Passing it to `split` unquoted would treat "[Bob]" as a character class. So I add a `count(out, part)` helper that splits on `Pattern.quote(part)` with limit -1, and I switch the heart check over to it. `count(out, "♥")` gives exactly the same number as the current expression, so the assertion `assertEquals(1, ...)` keeps its meaning. This needs an import of `java.util.regex.Pattern`. The new negative checks need `assertFalse` from `org.junit.Assert`, beside the two static imports already there.

With counting available, I sharpen the existing refusal tests rather than only adding new ones. In the heal test, Alice is op and the console heal of Bob skips the permission check, per the existing comment. So exactly one "You don't have permission" should appear, from Bob's own `/heal`. In the status test, the only refusal is Bob's `/hc status`. Bob's `/hc help` must not produce a second one, and asserting a count of 1 states that directly instead of leaving it implied by the test name. In the groups test, Bob's `/hcg delete Knights` is the one refusal, and `/hcg help` is again free. A presence check alone would still pass if help started refusing as well.

For persistence, the groups test gets two file checks. After the first run, config.yml must hold "  VIPs: 80.0\n  Knights: 40.0\n". The new group is appended under the default groups, in the same order the later `hcg list` prints them: ExtraGroup, VIPs, Knights. After the second run, in which Alice deletes Knights, the file must no longer mention Knights at all. In `groupHealthAppliesToOnlinePlayersAndOpsGetTheHighest`, I add that the file holds "  ExtraGroup: 60.0\n  VIPs: 50.0\n" after `hcg set VIPs 50`. That also shows the rejected `hcg set VIPs abc` that follows did not overwrite it.

The main new test is `adminCommandsRefusePlayersWithoutPermission`. The script is: join Bob, hurt Bob 5, then Bob runs `/hc set Bob 80`, `/hc reload`, `/hcg create Knights` and `/hcg set VIPs 10`. Then the console asks `hc info Bob` and `hcg list`. I expect exactly four refusals addressed to Bob. None of the success texts may appear: "has been set to", "Reload complete" and "You have created group". Bob's line must still read "Spieler: §3Bob§7 hat §b35.0§7/§b40.0". Here 35 is 40 minus the 5 damage, as in the heal test. The console list must still be only ExtraGroup at 60 and VIPs at 80. The file must still show "  ExtraGroup: 60.0\n  VIPs: 80.0\n" and nothing about Knights.

Consider a plugin that forgets the check on `/hc set` today. Bob would get "Health for player §3Bob§7 has been set to §380.0", and the existing suite passes anyway. The new test fails on both the count of 3 instead of 4 and on the forbidden text.

The mirror test, `opsRunAdminCommandsAsPlayers`, has Alice do the same kinds of work from the player side. She runs `/hc set Bob 30`, `/hcg create Knights`, `/hcg set Knights 70` and `/hc reload`. Every reply must come back prefixed with "[Alice] ": the set message with "§330.0", the created-group message, the group-set message with "§370.0", and "Reload complete". The count of permission refusals must be zero. The file must contain "  Knights: 70.0\n" afterwards. The reload test already states that the save during reload keeps what is in the file, so the reload at the end should not disturb that line.

`groupHealthSurvivesRestart` covers the other half of persistence. One run only sets VIPs to 50. A second run on the same config lets Bob join with `healthcustomizer.group.VIPs` and asks for his info and the status. His max must now be 50.0 rather than the 80.0 he got in `joinSetsMaxHealthFromGroupOpOrDefault`.

I deliberately assert only the "§7/§b50.0" part and not his current health. Whether the joining player counts as a first join, and so gets filled up, is a property of the server harness across runs that I do not want this test to depend on. The status line must still read Default-Health 40.0 and Groupamount 2, so changing a group's health neither adds a group nor touches the default.

I considered putting the new refusal checks into `statusNeedsAdminHelpDoesNot` instead of a separate test. That test is about status versus help, and stuffing four more commands into its script would blur what each assertion is about. Separate tests named after the behaviour read better, matching the existing style.

I also considered a generic helper that asserts a command is refused. Each command leaves a different trace to rule out, so plain assertions per test stay clearer. They also stay closer to how the rest of the file is written, with full message strings, German and English comments side by side, and tabs.

Nothing in the existing assertions is dropped or loosened. The three rewritten config reads compare exactly the same strings as before. The heart count compares the same number. All other changes are additional checks. Adding the `assertFalse` and `Pattern` imports and the `yml()` and `count` helpers are the only structural changes outside the test bodies.

@@ -1,6 +1,7 @@
 package com.galsanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -10,6 +11,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Before;
@@ -35,6 +37,17 @@
 		return server(new BufferedReader(new StringReader(lines)));
 	}
 
+	// Liest die config.yml so, wie sie gerade auf der Platte liegt
+	static String yml() throws IOException {
+		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+	}
+
+	// Counts how often a text appears in the output, so a refusal or a half heart is not just
+	// present but present the expected number of times.
+	static int count(String out, String part) {
+		return out.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Before
 	public void neuerServer() {
 		// Deleting the config makes every test start from the defaults written on enable.
@@ -44,9 +57,8 @@
 	@Test
 	public void enableWritesConfigAndRegistersCommands() throws Exception {
 		String out = server("hc status\nhcg list\n");
-		String yml = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-		assertTrue(yml.startsWith("# This Plugin was made by exampledev\n# Plugin Version 1.0\n"));
-		assertTrue(yml.contains("HealthCustomizer:\n  Health: 40.0\nHealthCustomizerGroups:\n  ExtraGroup: 60.0\n  VIPs: 80.0\n"));
+		assertTrue(yml().startsWith("# This Plugin was made by exampledev\n# Plugin Version 1.0\n"));
+		assertTrue(yml().contains("HealthCustomizer:\n  Health: 40.0\nHealthCustomizerGroups:\n  ExtraGroup: 60.0\n  VIPs: 80.0\n"));
 		// Groupamount 2 counts the two default groups.
 		assertTrue(out.contains("§7> Default-Health: §340.0\n§7> Groupamount: §32\n"));
 		assertTrue(out.contains("Groups: §bExtraGroup§7-§360.0§7, §bVIPs§7-§380.0\n"));
@@ -84,6 +96,8 @@
 		// check.
 		assertTrue(out.contains("§7[§bHC§7] Only players can heal thereself, try: §3/heal <player>\n"));
 		assertTrue(out.contains("[Bob] §7[§bHC§7] You have been healed !!\n§7[§bHC§7] You have healed player §3Bob\n"));
+		// Only Bob's own /heal is refused. Alice is op and the console skips the check.
+		assertEquals(1, count(out, "§7You don't have permission for this command !!\n"));
 	}
 
 	@Test
@@ -92,6 +106,8 @@
 		assertTrue(out.contains("[Alice] §7> HealthCustomizer v§31.0\n[Alice] §7> Default-Health: §340.0\n"));
 		assertTrue(out.contains("[Bob] §7[§bHC§7] §7You don't have permission for this command !!\n"));
 		assertTrue(out.contains("[Bob] §7> §3/hc set <player> <health> §7- sets a players max health\n"));
+		// /hc help stays open to Bob, so the only refusal is the one for /hc status.
+		assertEquals(1, count(out, "You don't have permission"));
 		assertTrue(out.contains("§7[§bHC§7] §7Type §3/hc help §7for help\n"));
 	}
 
@@ -103,8 +119,7 @@
 			@Override
 			public String readLine() throws IOException {
 				// config.yml wird bei laufendem Server von Hand geändert
-				String yml = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-				Files.write(config.toPath(), yml.replace("Health: 40.0", "Health: 30.0").getBytes("UTF-8"));
+				Files.write(config.toPath(), yml().replace("Health: 40.0", "Health: 30.0").getBytes("UTF-8"));
 				return super.readLine();
 			}
 		};
@@ -113,7 +128,7 @@
 		assertTrue(out.contains("§7> Default-Health: §330.0\n"));
 		assertTrue(out.contains("Spieler: §3Carl§7 hat §b30.0§7/§b30.0\n"));
 		// The save during reload keeps the edited 30.0 instead of restoring the 40.0 default.
-		assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("  Health: 30.0\n"));
+		assertTrue(yml().contains("  Health: 30.0\n"));
 	}
 
 	@Test
@@ -126,7 +141,7 @@
 		// bei voller Gesundheit kein halbes Herz
 		assertTrue(out.contains("[Alice] §34§7. - §b❤❤❤❤❤❤❤❤❤❤§7\n"));
 		// Only Bob at 75 has a half heart. Alice at 80 and the reply about Nobody add none.
-		assertEquals(1, out.split("♥", -1).length - 1);
+		assertEquals(1, count(out, "♥"));
 		assertTrue(out.contains("[Alice] §7[§bHC§7] Player §3Nobody§7 not online\n"));
 	}
 
@@ -144,6 +159,8 @@
 		String out = server("hcg create Knights\nhcg create Knights\n");
 		assertTrue(out.contains("§7[§bHC§7] You have created group: §3Knights\n"));
 		assertTrue(out.contains("§7[§bHC§7] Group §3Knights§7 already exsits\n"));
+		// The new group is saved right away, below the two default groups.
+		assertTrue(yml().contains("  VIPs: 80.0\n  Knights: 40.0\n"));
 		// This second run reads the config left by the first, because @Before runs only once per
 		// test. Knights is therefore still there at 40.0.
 		out = server("join Alice op\njoin Bob\nAlice: /hcg list\nBob: /hcg delete Knights\nAlice: /hcg delete Knights\nAlice: /hcg delete Knights\nhcg list\nBob: /hcg help\n");
@@ -152,6 +169,9 @@
 		assertTrue(out.contains("[Alice] §7[§bHC§7] You have deleted group: §3Knights\n[Alice] §7[§bHC§7] Group §3Knights§7 doesn't exsit\n"));
 		assertTrue(out.contains("\n§7[§bHC§7] Groups: §bExtraGroup§7-§360.0§7, §bVIPs§7-§380.0\n"));
 		assertTrue(out.contains("[Bob] §7> §3/hcg create <group> §7- creates a new group\n"));
+		// Bob's /hcg delete is refused once, his /hcg help is not.
+		assertEquals(1, count(out, "You don't have permission"));
+		assertFalse(yml().contains("Knights"));
 	}
 
 	@Test
@@ -165,5 +185,47 @@
 		// ExtraGroup value of 60. Bob passes ExtraGroup first and drops to the default 40, then
 		// gets max 50 with health still at 40.
 		assertTrue(out.contains("Spieler: §3Bob§7 hat §b40.0§7/§b50.0\n"));
+		// The new value is saved, and the rejected "abc" does not overwrite it.
+		assertTrue(yml().contains("  ExtraGroup: 60.0\n  VIPs: 50.0\n"));
+	}
+
+	@Test
+	public void adminCommandsRefusePlayersWithoutPermission() throws Exception {
+		String out = server("join Bob\nhurt Bob 5\nBob: /hc set Bob 80\nBob: /hc reload\nBob: /hcg create Knights\n"
+				+ "Bob: /hcg set VIPs 10\nhc info Bob\nhcg list\n");
+		// Each of the four admin commands is refused once, and none of them leaves a trace.
+		assertEquals(4, count(out, "[Bob] §7[§bHC§7] §7You don't have permission for this command !!\n"));
+		assertFalse(out.contains("has been set to"));
+		assertFalse(out.contains("Reload complete"));
+		assertFalse(out.contains("You have created group"));
+		assertTrue(out.contains("Spieler: §3Bob§7 hat §b35.0§7/§b40.0\n"));
+		assertTrue(out.contains("\n§7[§bHC§7] Groups: §bExtraGroup§7-§360.0§7, §bVIPs§7-§380.0\n"));
+		assertFalse(yml().contains("Knights"));
+		assertTrue(yml().contains("  ExtraGroup: 60.0\n  VIPs: 80.0\n"));
+	}
+
+	@Test
+	public void opsRunAdminCommandsAsPlayers() throws Exception {
+		String out = server("join Alice op\njoin Bob\nAlice: /hc set Bob 30\nAlice: /hcg create Knights\n"
+				+ "Alice: /hcg set Knights 70\nAlice: /hc reload\n");
+		assertTrue(out.contains("[Alice] §7[§bHC§7] Health for player §3Bob§7 has been set to §330.0\n"));
+		assertTrue(out.contains("[Alice] §7[§bHC§7] You have created group: §3Knights\n"));
+		assertTrue(out.contains("[Alice] §7[§bHC§7] Health for group §3Knights§7 has been set to §370.0\n"));
+		assertTrue(out.contains("[Alice] §7[§bHC§7] Reload complete\n"));
+		assertEquals(0, count(out, "You don't have permission"));
+		// Der Reload speichert, was in der Datei steht, also bleibt Knights bei 70
+		assertTrue(yml().contains("  Knights: 70.0\n"));
+	}
+
+	@Test
+	public void groupHealthSurvivesRestart() throws Exception {
+		server("hcg set VIPs 50\n");
+		// The second run reads the config left by the first, as in groupsAreCreatedSavedAndDeleted.
+		String out = server("join Bob healthcustomizer.group.VIPs\nhc info Bob\nhc status\n");
+		// Only the max is pinned, since whether Bob counts as a first join is up to the server.
+		assertTrue(out.contains("Spieler: §3Bob§7 hat §b"));
+		assertTrue(out.contains("§7/§b50.0\n"));
+		// Changing a group neither adds a group nor touches the default.
+		assertTrue(out.contains("§7> Default-Health: §340.0\n§7> Groupamount: §32\n"));
 	}
 }
